The submit tests spell out the same UI steps in several places. The submit-button tap is written out four times. Taking a photo and then waiting for the preview appears twice. The wait for a non-progress dialog is written out twice. The rule that district and taluka are pickers while other fields are typed is buried inside the check-order loop. A change to how the form is driven would have to be made in each copy. I want each of these steps to exist once, so the tests read as steps. Every assertion, value and wait message must stay exactly as it is.

The test class drives MainActivity through a handful of interactions: filling fields, tapping submit, taking a photo, and waiting for whatever dialog follows the progress dialog. Each of these is currently written inline wherever it is needed, and the copies are identical down to the lambda, apart from the two wait labels.

Tapping submit is `activity.findViewById(R.id.submit_button).performClick()`. It appears in `submitAndConfirm`, in the confirmed-report test before the declined confirmation, inside the check-order loop, and once more for the no-network submit after the loop.

The photo step is `TestSupport.takePhoto(activity, PlantPhotoTest.turnedPhoto())` followed by `TestSupport.waitFor("the preview", () -> activity.bitmap != null)`. It appears at the end of `fillForm` and again in the check-order test, just before the network is switched off. Only the first copy carries the comment explaining why the wait matters: a following submit must not run before the cropped picture is in place. The second copy relies on the same reasoning without saying so.

The wait for the answer dialog, `waitFor(..., () -> !(TestSupport.latestDialog() instanceof ProgressDialog))`, sits in `submitAndConfirm` under the label "the server's answer". The retry test repeats it under "the retry's answer".

The loop in `eachCheckStopsAtTheFirstBadFieldAndSavesNothing` decides how to set each field. If the id is `R.id.disrict_text_view` or `R.id.taluka_text_view`, it calls `TestSupport.pick`; otherwise it calls `type`. `fillForm` encodes the same knowledge by calling `pick` for those two fields and `type` for the rest, and it explains this in its javadoc. The rule therefore lives in two places. If another field became a picker, both would need to learn it.

I will give each of these steps one home in the class. `enter(activity, field, value)` takes over the picker-or-type decision from the loop. `fillForm` then calls `enter` for every field with the same values it uses today, so the picker rule is stated once, in `enter`. `takePhotoAndWait(activity)` holds the photo-plus-preview pair and the comment about why the wait is there, so both call sites get the explanation. `tapSubmit(activity)` wraps the click. `awaitAnswer(what)` wraps the dialog wait and takes the label, so each caller keeps its own message. `submitAndConfirm` becomes three calls: `tapSubmit`, the positive-button click, and `awaitAnswer("the server's answer")`.

The code offers another route: turn the rows into a typed record, or build `fillForm` from a table like the check-order test. I am not taking it. The `Object[][]` table reads well as a table, and its casts are the only cost. A second table for `fillForm` would put the valid values further from where readers look for them. The values also differ on purpose: `fillForm` uses "School ground, Kesnand road", 25 and 120, while the check table ends at "School ground", 100 and 500. Merging them would change what the confirmed test asserts against. Keeping `fillForm` as a straight list of `enter` calls removes the duplicated rule without touching any value.

Another option is a helper that grants all permissions and starts the activity. I am leaving that out. The confirmed test sets the last known GPS fix between `TestSupport.phone` and `TestSupport.start`, so it could not use such a helper without reordering setup. That is a separate concern from driving the form.

The values must not change. Take the row {R.id.disrict_text_view, "Pune", "Select Taluka"}. Today the loop casts the id, matches the district branch and calls `TestSupport.pick(activity, R.id.disrict_text_view, "Pune")`. Under the new code, `enter` receives the same id and value and makes the same `pick` call. The following `tapSubmit` is the same click, so the expected toast stays "Select Taluka".

Take the row {R.id.village_text_view, "Ward 5", "Enter Valid Village"}. The id matches neither picker, so both old and new code call `type` with "Ward 5", and the toast is compared with "Enter Valid Village" as before. The null first row still skips entry entirely, because the `step[0] != null` guard stays around the `enter` call.

For the retry test, the old line waited with label "the retry's answer". `awaitAnswer("the retry's answer")` passes that same string to `waitFor` with the same condition, so a timeout still names the retry.

Ordering matters in a few places, and I am keeping it. In the confirmed test, `tapSubmit` runs before the `R.string.submit_msg` check and the negative-button click, exactly where the inline click was. In `fillForm`, the photo comes last, after `enter` has filled all eight fields in the same order as before: name, contact, district, taluka, village, site, participants, plants. The wait on `activity.bitmap` therefore still finishes before `fillForm` returns.

After the loop, the sequence is kept: `takePhotoAndWait`, then the null network from `setActiveNetworkInfo(null)`, then `tapSubmit`. Cutting the network before the preview is ready would test something different.

Checked exceptions need care. `enter` may call `TestSupport.pick`, which is called from methods declared `throws Exception`, so `enter` declares `throws Exception`. `takePhotoAndWait` does the same, because `TestSupport.takePhoto` probably throws checked exceptions too, given that `fillForm` declares `throws Exception`. `awaitAnswer` declares `throws InterruptedException`, matching what `submitAndConfirm` already declares around the same `waitFor` call. `tapSubmit` throws nothing. All callers are test methods or helpers that already declare `Exception` or `InterruptedException`, so nothing else needs new throws clauses.

The `type` helper stays as it is and is now reached through `enter`. Its javadoc about setting text without focus or key events still holds.

Comments must remain true. The `fillForm` javadoc said district and taluka values are list rows; that now belongs on `enter`, and `fillForm` says that `enter` handles it. `submitAndConfirm`'s javadoc described the looper wait and the 30-second limit; that description moves to `awaitAnswer`, and `submitAndConfirm` now says it waits for the server's answer. The loop's comment about the first row changing nothing stays above the null guard.

No assertion is touched, so the tests check exactly what they did. That includes every field of the recorded report, the headers, the dialog texts, the toast order and the preference flags. Nothing outside this class calls these private helpers, and no shared name changes. The measure of success is that all four tests still pass, with each failure pointing to the same label and line of intent as before.

@@ -87,19 +87,38 @@
     }
 
     /**
+     * Enters a value the way the field takes it: district and taluka are picker fields, so their
+     * value is the list row to pick; every other field gets the text typed in.
+     */
+    private static void enter(MainActivity activity, int field, String value) throws Exception {
+        if (field == R.id.disrict_text_view || field == R.id.taluka_text_view) {
+            TestSupport.pick(activity, field, value);
+        } else {
+            type(activity, field, value);
+        }
+    }
+
+    /**
      * Values that pass every check walked through in
-     * eachCheckStopsAtTheFirstBadFieldAndSavesNothing; district and taluka are picker fields, so
-     * their values are list rows rather than typed text.
+     * eachCheckStopsAtTheFirstBadFieldAndSavesNothing; enter picks district and taluka from their
+     * lists and types the rest.
      */
     private static void fillForm(MainActivity activity) throws Exception {
-        type(activity, R.id.name_text_view, "Asha Patil");
-        type(activity, R.id.contact_text_view, "9876543210");
-        TestSupport.pick(activity, R.id.disrict_text_view, "Pune");
-        TestSupport.pick(activity, R.id.taluka_text_view, "Haveli");
-        type(activity, R.id.village_text_view, "Wagholi");
-        type(activity, R.id.site_text_view, "School ground, Kesnand road");
-        type(activity, R.id.participant_text_view, "25");
-        type(activity, R.id.plants_text_view, "120");
+        enter(activity, R.id.name_text_view, "Asha Patil");
+        enter(activity, R.id.contact_text_view, "9876543210");
+        enter(activity, R.id.disrict_text_view, "Pune");
+        enter(activity, R.id.taluka_text_view, "Haveli");
+        enter(activity, R.id.village_text_view, "Wagholi");
+        enter(activity, R.id.site_text_view, "School ground, Kesnand road");
+        enter(activity, R.id.participant_text_view, "25");
+        enter(activity, R.id.plants_text_view, "120");
+        takePhotoAndWait(activity);
+    }
+
+    /**
+     * Takes the turned test photo and waits until the activity holds the cropped preview.
+     */
+    private static void takePhotoAndWait(MainActivity activity) throws Exception {
         TestSupport.takePhoto(activity, PlantPhotoTest.turnedPhoto());
         // Waiting for activity.bitmap keeps a following submit from running before the cropped
         // picture is in place.
@@ -107,14 +126,27 @@
     }
 
     /**
-     * Taps submit, accepts the confirmation, then runs the looper until the latest dialog is
-     * something other than a ProgressDialog, such as the answer or error dialog; waitFor fails
-     * after 30 seconds.
+     * Taps the submit button once; whatever the form's checks decide shows as a toast or dialog.
+     */
+    private static void tapSubmit(MainActivity activity) {
+        activity.findViewById(R.id.submit_button).performClick();
+    }
+
+    /**
+     * Runs the looper until the latest dialog is something other than a ProgressDialog, such as
+     * the answer or error dialog; waitFor fails after 30 seconds, naming what was awaited.
+     */
+    private static void awaitAnswer(String what) throws InterruptedException {
+        TestSupport.waitFor(what, () -> !(TestSupport.latestDialog() instanceof ProgressDialog));
+    }
+
+    /**
+     * Taps submit, accepts the confirmation, then waits for the server's answer.
      */
     private static void submitAndConfirm(MainActivity activity) throws InterruptedException {
-        activity.findViewById(R.id.submit_button).performClick();
+        tapSubmit(activity);
         TestSupport.clickButton(AlertDialog.BUTTON_POSITIVE);
-        TestSupport.waitFor("the server's answer", () -> !(TestSupport.latestDialog() instanceof ProgressDialog));
+        awaitAnswer("the server's answer");
     }
 
     @Test
@@ -130,7 +162,7 @@
         MainActivity activity = TestSupport.start();
         fillForm(activity);
 
-        activity.findViewById(R.id.submit_button).performClick();
+        tapSubmit(activity);
         assertEquals(activity.getString(R.string.submit_msg), TestSupport.latestMessage());
         // The first confirmation is declined: the negative button must close the dialog, and the
         // count of one report below shows that declining sent nothing.
@@ -203,25 +235,19 @@
         for (Object[] step : steps) {
             // The first row changes nothing, so the empty form must fail on the name.
             if (step[0] != null) {
-                int field = (Integer) step[0];
-                if (field == R.id.disrict_text_view || field == R.id.taluka_text_view) {
-                    TestSupport.pick(activity, field, (String) step[1]);
-                } else {
-                    type(activity, field, (String) step[1]);
-                }
+                enter(activity, (Integer) step[0], (String) step[1]);
             }
-            activity.findViewById(R.id.submit_button).performClick();
+            tapSubmit(activity);
             assertEquals(step[2], ShadowToast.getTextOfLatestToast());
             // No failed check may save the entries.
             assertFalse(preferences.contains("nameKey"));
         }
 
         // With every field right but no network, the entries are kept and nothing is sent.
-        TestSupport.takePhoto(activity, PlantPhotoTest.turnedPhoto());
-        TestSupport.waitFor("the preview", () -> activity.bitmap != null);
+        takePhotoAndWait(activity);
         // A null active network is the no-internet case.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        activity.findViewById(R.id.submit_button).performClick();
+        tapSubmit(activity);
         assertEquals(activity.getString(R.string.no_internet), TestSupport.latestMessage());
         // The stored name is the last one accepted in the table.
         assertEquals("आशा पाटील", preferences.getString("nameKey", null));
@@ -262,7 +288,7 @@
         // can reach it.
         server = new PlantationServer(port);
         TestSupport.clickButton(AlertDialog.BUTTON_POSITIVE);
-        TestSupport.waitFor("the retry's answer", () -> !(TestSupport.latestDialog() instanceof ProgressDialog));
+        awaitAnswer("the retry's answer");
 
         // The one report comes from the retry, since the first attempt found no server.
         assertEquals(1, server.reports.size());
